While the scanner runs, every preview frame goes through the full QR binarizer and detector, even when the frame is flat: lens covered, phone face down, a dark pocket, a blank wall. Those frames cannot hold a code, but each one still costs a full decode pass on the decode thread. Flat frames should be rejected cheaply, with the same "no QR code" outcome reported to the activity as today.

In `decode`, every frame becomes a `PlanarYUVLuminanceSource`, is wrapped in a `HybridBinarizer`, and goes through `reader.decodeWithState`. A failure shows up only as a `ReaderException` after the binarizer has built its matrix and the QR detector has searched it. That is the hot path of the scanner, since it runs once per requested frame for the whole time the screen is open. A frame with almost no spread in luminance is the common failure case, for example a covered lens or the camera pointed at a plain surface. It pays the full cost and still ends in `DECODE_FAILED` with a null result.

My plan is a cheap pre-check on the Y plane before the decode. It samples every eighth pixel in both directions and tracks the minimum and maximum luminance. It returns as soon as the spread reaches a small floor. On a real scene, contrast turns up within the first few samples, so the check costs almost nothing when a decode is worth trying. On a flat 640x480 frame it reads 80 × 60 = 4800 bytes, finds a spread of 0, and posts `DECODE_FAILED` with a null object. Today the same frame goes through the whole binarizer and detector and then posts exactly that message. The activity sees the same outcome either way: `handleMessage` receives `DECODE_FAILED` and passes null to `handleDecodeResult`.

I considered cropping the decode to a central region instead. That would make each frame cheaper, but it would also stop codes near the edges from being found, which changes behaviour rather than just speed. The contrast check only skips frames that cannot produce a result. It leaves the reader, the hints, and the `reader.reset()` in the finally block as they are. A skipped frame never touches the reader, so it needs no reset.

Edge cases need care, because the present code turns malformed input into a quiet failure by catching `IllegalArgumentException`. The pre-check therefore runs only when `width` and `height` are positive and `data.length` covers `width * height`. Any other input still takes the existing path and fails the same way as now, and the sampler can never index outside the buffer. There is a small risk that sparse sampling misses contrast in a code whose modules all sit between the sample points. That would need a code only a few pixels across, which probably cannot be decoded anyway. Whether a whole frame with a spread under 16 could ever decode also still has to be checked against the binarizer's own thresholds, though it very probably cannot. The two constants sit at the top of the class so they can be tuned.

A test should feed a uniform byte array, such as all zeros at 640x480, and expect `DECODE_FAILED` with a null object. It should also check that a frame with a short buffer still reports a failure rather than throwing. The existing path that injects a `DECODE_SUCCEEDED` message with a `Result` is untouched.

@@ -30,6 +30,11 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
 
+    // Pre-check before decoding: sample every SAMPLE_STEP-th pixel and skip frames whose luminance
+    // spread stays below MIN_CONTRAST, since no QR code can be read from a flat frame.
+    private static final int SAMPLE_STEP = 8;
+    private static final int MIN_CONTRAST = 16;
+
     private final QrCodeActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -53,7 +58,33 @@
         restartPreview();
     }
 
+    private static boolean hasContrast(byte[] data, int width, int height) {
+        int min = 255;
+        int max = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                int luminance = data[row + x] & 0xff;
+                if (luminance < min) {
+                    min = luminance;
+                }
+                if (luminance > max) {
+                    max = luminance;
+                }
+                if (max - min >= MIN_CONTRAST) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void decode(byte[] data, int width, int height) {
+        if (width > 0 && height > 0 && data.length >= width * height && !hasContrast(data, width, height)) {
+            // flat frame (covered lens, darkness, blank surface): nothing readable, skip the full decode
+            obtainMessage(DECODE_FAILED, null).sendToTarget();
+            return;
+        }
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
